A renewal record carries num and residuenum only as text, so any screen that wants to show how much of a renewal has been used must parse both strings, subtract them, and decide for itself what blank or odd values mean. Let the record answer this directly: num and residuenum as whole numbers, the amount used, and the used share as a whole percentage. When the text does not support an answer, it must be recognisably absent, never a misleading zero or an exception. The existing string values must keep reading back exactly as they were set.

The record today is a pure carrier of text. Its header comment says so outright: nine string fields, with no parsing, validation or derived values. getNum and getResiduenum return whatever string was stored, and nothing relates the two. The most useful thing a renewal entry could say about itself, how far it has been consumed, is therefore left for each consumer to work out.

That matters because the working-out is not trivial once the inputs are strings. DjmRenewRecordActivity fills num and residuenum straight from the matching getters of a buy record, through setters that only store, so whatever text arrives there arrives here. A caller that goes straight to Integer.parseInt gets a NumberFormatException on null or blank text, and a caller that guards by substituting zero shows an unknown remainder as a fully used renewal. I want one answer to these cases, placed beside the data it concerns.

I take residuenum to be what is left of num. The names and the way they travel together suggest it, but it is an inference, so it should be confirmed against the screen's wording before anybody displays the result. The used count and used share I add rest on that reading; the two parsed counts and the stored strings do not.

The shape I settle on is four read-only getters. getNumValue and getResiduenumValue give the two counts as Integer, getUsednum gives the difference, and getUsedpercent gives the share used. All of them return null when there is no sound answer. The boxed type is deliberate: an int return would need a sentinel such as -1, which is easy to print by accident, whereas null already means "not set" for the string getters of a freshly constructed record.

The obvious alternative is to change num and residuenum themselves to numbers. I reject it because the activity passes strings into setNum and setResiduenum and would stop compiling, and because text that is not a number would be lost on the way in. Another option is to parse inside the setters and keep the results in extra fields. That creates two copies of one fact, needs the same work repeated in the nine-argument constructor, and adds to the serialized state. Parsing on each call costs very little for two short strings and cannot go stale.

The parsing rule lives in one private helper, parseCount. It accepts a whole number that fits an int, ignores surrounding spaces, and turns everything else into null: a null reference, empty text, letters, a decimal such as "2.5", an overflow, and negatives. I prefer refusing a decimal to truncating it, since "2.5" would mean I have misunderstood the field and a silent 2 would hide that. Catching NumberFormatException is enough, because null is tested before trim is called.

Take num "10" and residuenum "3". At present the record yields the strings "10" and "3" and nothing more. With the new getters those two strings still come back unchanged, getNumValue gives 10, getResiduenumValue gives 3, getUsednum gives 7 and getUsedpercent gives 70. If residuenum is the empty string instead, getResiduenum still returns the empty string, while getResiduenumValue, getUsednum and getUsedpercent all return null. getNumValue still returns 10, because one bad field should not hide the good one.

Two combinations parse cleanly and still make no sense as usage. If residuenum exceeds num, say "12" against "10", the difference would be -2, so getUsednum returns null instead of a negative count. Clamping to zero would claim that nothing has been used, which the data does not say. If both are "0", the used count is a legitimate 0, but a percentage of nothing is undefined, so getUsedpercent returns null before it would divide by zero.

Rounding deserves a decision as well. With num "200" and residuenum "1", the used count is 199 and the exact share is 99.5 percent. Rounding to nearest would show 100 while something remains, so I round down and get 99, which means 100 appears only when residuenum is zero. The multiplication uses 100L because a used count above roughly 21 million would overflow an int product; the quotient always lies between 0 and 100, so narrowing it back is safe.

Several comments have to move with the behaviour. The header's claim of no parsing or derived values becomes false, so it should say which two fields can be read numerically and that nothing else is interpreted. The no-argument constructor promises that each getter returns null until its setter runs; the numeric getters have no setters of their own, so the sentence needs to say that they depend on the strings they read. A short remark on the fields should explain why no parsed copy is held.

Existing callers keep compiling and keep their results, since no signature or stored value changes. One side effect needs checking. The class is Serializable, and if it declares no explicit version id, as is probably the case, the default one is computed partly from the public methods, so instances written to disk by an older build would no longer load. The activity builds its list afresh from buy records, so records are probably never persisted, but a search for stored instances is worthwhile. Likewise, a JSON library that works from getters would pick up the new properties, while one that works from fields would not.

Tests should pin the ordinary case of 10 and 3, spaces around a number, and null, empty, alphabetic, decimal, negative and overflowing text. They should also cover a remainder larger than the total, zero against zero, and 200 with 1 left, to fix the rounding direction. One more should use a total near Integer.MAX_VALUE with nothing left and expect 100, which guards the long arithmetic. Finally, after each odd input the string getters should return exactly what was set, both through the setters and through the nine-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder for one record of nine string fields with no parsing, validation or
- * derived values; paytype, num, residuenum, validtime and addtime share names with fields of
- * DeviceBuyRecord, though no code here maps one to the other.
+ * Serializable holder for one record of nine string fields, kept exactly as they are set. num and
+ * residuenum can also be read as whole numbers, together with the count and share used so far;
+ * nothing else is parsed or validated. paytype, num, residuenum, validtime and addtime share names
+ * with fields of DeviceBuyRecord, though no code here maps one to the other.
  */
 package com.dj.djmshare.ui.setting.bean;
 
@@ -17,13 +18,18 @@
     private String amount;
     private String state;
     private String paytype;
+    /**
+     * num and residuenum stay the strings they were set to; the numeric getters parse them on each
+     * call, so no second copy has to be kept in step or serialized.
+     */
     private String num;
     private String residuenum;
     private String validtime;
     private String addtime;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter runs.
+     * Leaves every field null, so each getter returns null until its setter runs. The numeric
+     * getters have no setters of their own and return null until the strings they read are set.
      */
     public RenewRecord() {
     }
@@ -44,6 +50,13 @@
         return num;
     }
 
+    /**
+     * num as a whole number, or null when its text is not a count of zero or more.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -52,8 +65,40 @@
         return residuenum;
     }
 
+    /**
+     * residuenum as a whole number, or null when its text is not a count of zero or more.
+     */
+    public Integer getResiduenumValue() {
+        return parseCount(residuenum);
+    }
+
     public String getState() {
         return state;
+    }
+
+    /**
+     * num minus residuenum, or null when either is not a count or residuenum is the larger.
+     */
+    public Integer getUsednum() {
+        Integer total = parseCount(num);
+        Integer left = parseCount(residuenum);
+        if (total == null || left == null || left > total) {
+            return null;
+        }
+        return total - left;
+    }
+
+    /**
+     * Share of num already used, as a whole percentage from 0 to 100. It is rounded down, so 100
+     * appears only when residuenum is zero. Null when getUsednum() is null or num is zero.
+     */
+    public Integer getUsedpercent() {
+        Integer total = parseCount(num);
+        Integer used = getUsednum();
+        if (used == null || total == 0) {
+            return null;
+        }
+        return (int) (used * 100L / total);
     }
 
     public String getValidtime() {
@@ -115,4 +160,20 @@
         this.validtime = validtime;
         this.addtime = addtime;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else, including
+     * null, empty text, a negative or a decimal, gives null rather than zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
